Every video ad click assembles the full click URL up front, including turning the campaign extra into JSON text, even when a valid cached reward info answers the request and the URL is never used. Repeat clicks are the common fast path and should not pay for that. Do the work only when a remote request or an error event needs the URL, and at most once per call. The URL must still reflect the ad data and user profile current when execute is called. A failure while assembling it may now arrive through the returned Single instead of being thrown from execute.

Today execute turns the campaign extra into a JSON string and hands it on, and fetchVideoSdkCoviRewardInfo immediately calls buildClickUrl, which runs the whole ClickUrlBuilder chain. All of that happens before the cache has been consulted. The resulting string has only three consumers: the VideoRequest for the remote fetch, and the click_url entry in the two debug events for invalid results. When the cached reward info is valid, none of the three runs, so the string is thrown away.

That makes the cheapest outcome pay for the most expensive one. The cost is proportional to the size of the extra and payload, since the extra is serialised and both are then fed to the builder. It is also paid on whatever thread calls execute, which for a click is probably the main thread. I can't put a number on it from the code, but the work is plainly useless on a cache hit.

The obvious shortcut is to wrap the whole thing in Single.defer, or to move the buildClickUrl call into the remote path. I don't want either as it stands, because the KDoc on execute makes a promise: the session profile used is the one current when execute is called, not the one current at subscription. If the profile changed between the call and a cache miss, a naively deferred build would produce a URL for a different user. So I split reading from assembling. The user id and device id are read right away, and only the string work waits.

For the waiting part I use Kotlin's Lazy rather than a plain function value. With an invalid cached entry the URL is needed for the video_click_cache_err event and then again for the remote request, so a bare lambda would build it twice and make that path slower than it is now. Lazy remembers the first result. The same holds if somebody subscribes to the returned Single more than once: each subscription sees the same URL, as it does at present. The default synchronised mode suits this, because the cache and the network callbacks may well run on different threads.

The extra needs the same care as the profile. It comes from the ad as a map, and if I only held on to that map, a later change to it would leak into the URL. Keeping the JSONObject construction in execute copies the entries at the right moment, and only toString is postponed. A cache hit therefore still pays for one map copy, which I accept as the price of keeping the snapshot. The null case is unaffected: a null extra still becomes an empty object that prints as "{}".

Take an ad with id 42, extra {"k":"v"}, payload "p" and a valid cached entry. Under the present lines the extra becomes the text {"k":"v"}, the builder runs with it, the payload, the package name and both profile values, and the finished URL goes unused. Under the new lines the JSONObject is created and the two profile values are read, but neither toString nor the builder ever runs. The caller receives the same cached reward info.

Now take the same ad with nothing cached. The URL is first asked for inside the Single.create block that emits the VideoRequest, so it is assembled there, from the values captured in execute, and matches what is built up front today. If the user id was "a" at the call and has become "b" by the time of subscription, the URL still carries "a".

One difference is visible from outside. If ClickUrlBuilder throws on some malformed input, that exception leaves execute directly today. Afterwards it surfaces where the value is first read. In the remote path that is inside create, which turns a thrown exception into the Single's error, so subscribers get it through onError. With a valid cached entry it never occurs at all. I think that is the better place for it, since callers already have to handle errors from the Single, but it is a real change. The check for an empty raw click URL stays up front and returns the same IllegalStateException.

Only private signatures change: the local and remote fetch functions take a Lazy<String>, and the events read its value. The comment on execute has to be corrected, because it currently says that the built URL is computed at call time, and the one in the remote path should mention that the URL is resolved there.

A test should pin down three things. With a valid cached entry, the campaign extra's text form and the URL are never produced, which a mocked context can show by packageName never being read. With a cache miss and a profile swapped between execute and subscribe, the VideoRequest carries the earlier profile's ids. With an invalid cached entry, packageName is read exactly once, although both the event and the request use the URL.

@@ -35,16 +35,18 @@
                                                     private val videoRewardInfoLocalRepository: VideoRewardInfoLocalRepository<VideoSdkCoviRewardInfo>) {
 
     /**
-     * The inputs and the built click URL are computed when execute is called, not at subscription,
-     * so the session profile used is whichever one is current at that moment.
+     * The inputs and the session profile values are read when execute is called, not at
+     * subscription, so the profile used is whichever one is current at that moment. Only the
+     * assembly of the click URL waits until a remote request or an error event needs it, which
+     * spares a valid cache entry the cost.
      */
     fun execute(nativeAd: NativeAd, creativeVideoSdk: CreativeVideoSdkCovi): Single<VideoSdkCoviRewardInfo> {
         val nativeAdId: Long = getNativeAdId(nativeAd)
         val clickUrl: String = getClickUrl(creativeVideoSdk)
-        val extraJsonString: String = getExtraJson(nativeAd)
+        val extraJson: JSONObject = getExtraJson(nativeAd)
         val payload: String = getPayload(nativeAd)
 
-        return fetchVideoSdkCoviRewardInfo(nativeAdId, clickUrl, extraJsonString, payload)
+        return fetchVideoSdkCoviRewardInfo(nativeAdId, clickUrl, extraJson, payload)
     }
 
     private fun getNativeAdId(nativeAd: NativeAd): Long {
@@ -55,10 +57,12 @@
         return creativeVideoSdk.clickUrl
     }
 
-    private fun getExtraJson(nativeAd: NativeAd): String {
+    private fun getExtraJson(nativeAd: NativeAd): JSONObject {
         // A null extra becomes an empty map, so the JSON string is "{}" rather than an error.
         val extra = nativeAd.ad.extra ?: emptyMap()
-        return JSONObject(extra).toString()
+        // The JSONObject copies the entries now, so its text can be produced later without
+        // picking up changes made to the ad's map in the meantime.
+        return JSONObject(extra)
     }
 
     private fun getPayload(nativeAd: NativeAd): String {
@@ -66,12 +70,12 @@
     }
 
     // Uses the cached reward info when it is valid, otherwise falls back to the remote request.
-    private fun fetchVideoSdkCoviRewardInfo(nativeAdId: Long, clickUrl: String, extraJsonString: String, payload: String): Single<VideoSdkCoviRewardInfo> {
+    private fun fetchVideoSdkCoviRewardInfo(nativeAdId: Long, clickUrl: String, extraJson: JSONObject, payload: String): Single<VideoSdkCoviRewardInfo> {
         // An empty raw URL fails the Single at once, without touching the cache or the dispatcher.
         if (TextUtils.isEmpty(clickUrl)) {
             return Single.error(IllegalStateException("Raw click url is empty"))
         }
-        val builtClickUrl = buildClickUrl(clickUrl, extraJsonString, payload)
+        val builtClickUrl = prepareClickUrl(clickUrl, extraJson, payload)
 
         // onErrorResumeNext swallows every local error, including repository failures and invalid
         // entries, so subscribers only ever see errors from the remote path.
@@ -81,7 +85,8 @@
                 }
     }
 
-    private fun fetchVideoSdkCoviRewardInfoFromLocal(clickUrl: String, nativeAdId: Long): Single<VideoSdkCoviRewardInfo> {
+    // The click URL is only resolved here to report an invalid cached entry.
+    private fun fetchVideoSdkCoviRewardInfoFromLocal(clickUrl: Lazy<String>, nativeAdId: Long): Single<VideoSdkCoviRewardInfo> {
         // The Long id is truncated to Int for the cache key, so 4294967297 and 1 map to the same
         // key; save uses the same conversion.
         return videoRewardInfoLocalRepository.load(nativeAdId.toInt())
@@ -101,17 +106,18 @@
                             // The reward info's map is copied before click_url is added to it for
                             // the BI event.
                             val encodedValues = it.videoRewardInfo.toMap().toMutableMap()
-                            encodedValues["click_url"] = clickUrl
+                            encodedValues["click_url"] = clickUrl.value
                             BenefitBI.trackEvent("", "debug", "video_click_cache_err", encodedValues)
                         }
                     }
                 }
     }
 
-    private fun fetchVideoSdkCoviRewardInfoFromRemote(clickUrl: String, nativeAdId: Long): Single<VideoSdkCoviRewardInfo> {
+    private fun fetchVideoSdkCoviRewardInfoFromRemote(clickUrl: Lazy<String>, nativeAdId: Long): Single<VideoSdkCoviRewardInfo> {
         // The VideoRequest is built inside create, so nothing is requested until subscription.
+        // The click URL is resolved here too, and a failure to build it becomes the Single's error.
         return Single.create<VideoRequest> {
-            it.onSuccess(VideoRequest(clickUrl, VideoType.SDK_COVI))
+            it.onSuccess(VideoRequest(clickUrl.value, VideoType.SDK_COVI))
         }.flatMap {
             fetchVideoRewardInfoFromRemote(it)
         }.map {
@@ -124,7 +130,7 @@
             BuzzLog.e(TAG, "An error occurred while fetching VideoRewardInfo from remote.", it)
             if (it is InvalidRemoteVideoRewardInfoException) {
                 val encodedValues = it.videoRewardInfo.toMap().toMutableMap()
-                encodedValues["click_url"] = clickUrl
+                encodedValues["click_url"] = clickUrl.value
                 BenefitBI.trackEvent("", "debug", "video_click_net_err", encodedValues)
             }
         }
@@ -162,15 +168,21 @@
         return videoRewardInfo
     }
 
-    private fun buildClickUrl(rawClickUrl: String, extraJsonString: String, payload: String): String {
+    // Reads the profile values right away but leaves the JSON text and the URL to the first use.
+    // The result is remembered, so the cache error event and the remote request share one build.
+    private fun prepareClickUrl(rawClickUrl: String, extraJson: JSONObject, payload: String): Lazy<String> {
         val userProfile = buzzAdSessionRepository.userProfile
-        return ClickUrlBuilder(rawClickUrl)
-                .campaignExtra(extraJsonString)
-                .campaignPayload(payload)
-                .packageName(context.packageName)
-                .unitDeviceToken(userProfile?.userId)
-                .deviceId(userProfile?.userDeviceId ?: 0)
-                .build()
+        val userId = userProfile?.userId
+        val userDeviceId = userProfile?.userDeviceId
+        return lazy {
+            ClickUrlBuilder(rawClickUrl)
+                    .campaignExtra(extraJson.toString())
+                    .campaignPayload(payload)
+                    .packageName(context.packageName)
+                    .unitDeviceToken(userId)
+                    .deviceId(userDeviceId ?: 0)
+                    .build()
+        }
     }
 
     companion object {
